Once a marker is highlighted on the deals map, it stays highlighted. Tapping an empty part of the map does nothing, so the user cannot return to a map with no marker selected and no info window open.

Swiping the pager to a card that has no matching place on the map also leaves the previous card's marker highlighted. The map then points at a deal the pager no longer shows.

The map should be able to show nothing selected. A tap on empty map area should clear the highlight and close the info window. A card with no place of its own should not leave another card's marker highlighted.

Today the selection lives in selectedMarker, and only selectedMarkerOnMap and fillMapMarkerList change it. That method always moves the highlight to a new marker: it restores the old icon from markerImage, sets selectedMapIcon on the new one and calls showInfoWindow. fillMapMarkerList sets selectedMarker to null after maps.clear(), but it does so only because every marker is gone at that point. Nothing lets a user who is looking at the map drop the highlight. createMap registers an info window adapter and a marker click listener, but no listener for taps on the map itself, so those taps are ignored.

onPageSelected has a related gap, and its own comment admits it. It searches the selected deal's places for the first one whose dealLink equals the deal's dealLink. If there is none, the loop ends without touching the camera or the selection. Take deal A with a place pA that matches, and deal B whose places all carry other dealLinks. After a swipe from A to B, pA still shows selectedMapIcon and its info window, while the pager shows B. Under the new behaviour the same swipe gives pA its markerImage back, closes its info window and leaves selectedMarker null. The camera still stays where it is, as before.

Both problems need one operation: undo the current highlight without choosing a new one. I am adding a private helper that does this. If selectedMarker is set, it puts markerImage back on selectedMarker.marker and hides the info window. In every case it then sets selectedMarker to null. The icon and info-window calls go inside a try/catch that prints the stack trace, like the rest of the file. The catch matters here: selectedMarker can be the empty MapMarker that getMapMarker returns on a miss, and its marker is null. That NPE is swallowed, and the field still ends up null. That state is consistent, because selectedMarkerOnMap already handles a null selectedMarker by skipping the restore step.

One alternative is to give selectedMarkerOnMap a null argument that means "deselect". That would overload a method whose catch already hides odd inputs, and a null Marker can already reach it from onPageSelected when a place's coordinates failed to parse in fillMapMarkerList. A separate helper keeps that path unchanged. I also considered reusing the clearing that fillMapMarkerList does. That does not fit: there maps.clear() has already removed the markers, so restoring icons would be pointless, and that code should stay as it is.

In createMap I register a map click listener next to the marker click listener, and it calls the new helper. The map reports a tap on a marker to the marker listener, not the map listener, so a marker tap still selects as before. Only taps on empty map area clear the selection. After clearing, the pager stays on its current card. Tapping that card's marker again goes through selectMarker. setCurrentItem to the same index probably does not fire onPageSelected, and selectedMarkerOnMap then finds selectedMarker null and highlights the marker fresh. So the user can re-select the same marker without extra handling.

In onPageSelected I record whether the loop found a matching place. If it did not, I call the helper. The first-match-then-break behaviour for deals that do have a matching place does not change. I rewrite the comment that said such a deal changes neither camera nor selection. I also extend the javadoc on selectedMarker to say it is cleared by a tap on empty map area and by swiping to a card with no matching place, not only when markers are rebuilt.

Callers are not affected. AdvancedSearchActivity still calls setDealList, setTopDealsAndFacets, fillMapMarkerList, centerMap and centerMapFirstState with the same signatures and gets the same results. The helper is private, and no public name changes.

A test should check several things. After a marker is selected, a map tap leaves selectedMarker null, and that marker's icon is set back from markerImage. A map tap with nothing selected does nothing harmful. Swiping to a deal whose places all have different dealLinks clears the previous highlight. Swiping to a deal with a matching place still centres on it and highlights it. Finally, tapping the same marker after a clear highlights it again.

@@ -137,6 +137,14 @@
 							return false;
 						}
 					});
+					maps.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+						@Override
+						public void onMapClick(LatLng arg0) {
+							// Marker taps go to the marker listener above, so this only runs for
+							// taps on empty map area; they drop the current highlight.
+							clearSelectedMarker();
+						}
+					});
 				}
 			});
 		} catch (Exception e) {
@@ -266,18 +274,24 @@
 	public void onPageSelected(int position) {
 		if (viewpagerScrolled) {
 			Deal deal = dealList.get(position);
+			boolean placeFound = false;
 			for (int mapMarkerListIndex = 0; mapMarkerListIndex < deal.places.size(); mapMarkerListIndex++) {
 				MapMarker mapMarker = deal.places.get(mapMarkerListIndex);
 				// Only the first place whose dealLink equals the deal's own is used. A deal with
-				// no such place changes neither the camera nor the selection.
+				// no such place leaves the camera where it is and clears the selection, so the
+				// previous card's marker does not stay highlighted.
 				if (deal.dealLink.equals(mapMarker.dealLink)) {
 					try {
 						centerMap(Double.parseDouble(mapMarker.lat), Double.parseDouble(mapMarker.lon));
 					} catch (Exception e) {
 					}
 					selectedMarkerOnMap(mapMarker.marker);
+					placeFound = true;
 					break;
 				}
+			}
+			if (!placeFound) {
+				clearSelectedMarker();
 			}
 		}
 	}
@@ -305,7 +319,8 @@
 
 	/**
 	 * Holds the MapMarker whose Marker currently shows selectedMapIcon, or null when nothing is
-	 * selected.
+	 * selected. It is cleared when the markers are rebuilt, when the user taps an empty part of
+	 * the map and when the pager moves to a deal with no matching place.
 	 */
 	private MapMarker selectedMarker = null;
 
@@ -322,6 +337,20 @@
 			marker.showInfoWindow();
 		} catch (Exception e) {
 		}
+	}
+
+	// Gives the selected marker its normal icon back, closes its info window and leaves nothing
+	// selected
+	private void clearSelectedMarker() {
+		try {
+			if (selectedMarker != null) {
+				selectedMarker.marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedMarker.markerImage));
+				selectedMarker.marker.hideInfoWindow();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		selectedMarker = null;
 	}
 
 	private MapMarker getMapMarker(Marker marker) {
